Reopening any of the four choice fields always starts the wheel on the first option, whatever the field currently shows. If the user opens a field just to look and then confirms without scrolling, the value silently changes to the first option, and the next save sends that. Each picker should open on the field's current value, and fall back to the first option only when that value is not one of the choices.

Every tap on a field builds a new OptionPicker from a literal array and passes it through setPicker. setPicker calls picker.setSelectedIndex(0), so the wheel always starts at the first entry. Confirming fires onOptionPicked with the centred item, and the listener writes it straight into the TextView. So a plain "open, then confirm" replaces whatever was shown, whether it came from the server in parseInterData or from an earlier pick. checkInputInfo then copies that text into the field variables, and saveIdentityInformation sends it. The comment on the profession case admits the behaviour, but it really changes data the user never meant to change.

The picker needs to know which option the field shows, and only the onClick cases know their option array. So each case keeps its array in a local variable and passes that array and its own TextView into setPicker. setPicker then asks a small helper for the index of the field's trimmed text in the array, and uses that index in place of the fixed 0. I keep the index choice inside setPicker because setPicker is already the one place that sets the selected index for all four pickers. Duplicating a setSelectedIndex call in each case would work too, but then the shared setup would set an index only for the cases to overwrite it. I compare against the trimmed text so the lookup matches what checkInputInfo reads. I do the matching myself with a loop and equals rather than relying on some other picker method the file does not already use.

The fallback needs care. If the text is empty, or the server returned a string that is not in the array, the helper returns 0. Such a field behaves exactly as it does today, and a confirm still writes the first option. I accept that because no other sensible starting point exists. The two yes/no pickers share the same two strings, but each looks up its own TextView, so they stay independent. The comment above the profession case that says the picker always opens at index 0 becomes false and has to be rewritten. The setPicker Javadoc should also mention the preselection.

Take tv_work_time showing "4-7年". Today the wheel opens on "不足3个月", and confirming without scrolling sets the text to "不足3个月", which the next save sends as workTime. With the change the helper finds "4-7年" at index 4, the wheel opens there, and confirming keeps "4-7年". In the same way, tv_public_funds showing "否" opens at index 1 instead of on "是". An empty tv_profession still opens on "上班族".

A test should open each picker with a known current text and check that the selected index matches that text's position. It should also cover one text that is not in the list and check that the index falls back to 0. Cancelling or touching outside still leaves the text unchanged, because the dismiss path never calls the listener.

@@ -170,12 +170,13 @@
         // exact string is later validated and sent.
         switch (v.getId()) {
             case R.id.tv_profession:
-                // A new picker is built on every tap, so it always opens at index 0 rather than at
-                // the current value.
-                final OptionPicker picker = new OptionPicker(getActivity(), new String[]{
+                // A new picker is built on every tap; it opens at the field's current value, or at
+                // index 0 when that value is not one of the options.
+                final String[] professions = new String[]{
                         "上班族", "个体户", "企业主", "自由职业"
-                });
-                setPicker(picker);
+                };
+                final OptionPicker picker = new OptionPicker(getActivity(), professions);
+                setPicker(picker, professions, tv_profession);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -188,10 +189,11 @@
             case R.id.tv_work_time:
                 // Example: picking "4-7年" (index 4) sets tv_work_time to "4-7年", which
                 // checkInputInfo copies into workTime and the save sends as "workTime".
-                final OptionPicker pickerWorkTime = new OptionPicker(getActivity(), new String[]{
+                final String[] workTimeOptions = new String[]{
                         "不足3个月", "3-5个月", "6-12个月", "1-3年", "4-7年", "7年以上"
-                });
-                setPicker(pickerWorkTime);
+                };
+                final OptionPicker pickerWorkTime = new OptionPicker(getActivity(), workTimeOptions);
+                setPicker(pickerWorkTime, workTimeOptions, tv_work_time);
                 pickerWorkTime.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -204,10 +206,11 @@
             case R.id.tv_public_funds:
                 // The provident fund and social insurance pickers both offer the same two options,
                 // so either field can only hold one of those two strings.
-                final OptionPicker pickerPublicFunds = new OptionPicker(getActivity(), new String[]{
+                final String[] publicFundsOptions = new String[]{
                         "是", "否"
-                });
-                setPicker(pickerPublicFunds);
+                };
+                final OptionPicker pickerPublicFunds = new OptionPicker(getActivity(), publicFundsOptions);
+                setPicker(pickerPublicFunds, publicFundsOptions, tv_public_funds);
                 pickerPublicFunds.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -218,10 +221,11 @@
                 break;
 
             case R.id.tv_society_insurance:
-                final OptionPicker pickerSocietyInsurance = new OptionPicker(getActivity(), new String[]{
+                final String[] societyInsuranceOptions = new String[]{
                         "是", "否"
-                });
-                setPicker(pickerSocietyInsurance);
+                };
+                final OptionPicker pickerSocietyInsurance = new OptionPicker(getActivity(), societyInsuranceOptions);
+                setPicker(pickerSocietyInsurance, societyInsuranceOptions, tv_society_insurance);
                 pickerSocietyInsurance.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -329,9 +333,10 @@
 
     /**
      * Applies one shared style to every picker: a 50-unit top bar with a 1-unit line, 14-size
-     * button text, 16-size items and a 0.5-thick divider at alpha 140.
-     */
-    private void setPicker(final OptionPicker picker) {
+     * button text, 16-size items and a 0.5-thick divider at alpha 140. The wheel starts at the
+     * option matching the field's current text, or at index 0 if none matches.
+     */
+    private void setPicker(final OptionPicker picker, String[] options, TextView field) {
         picker.setTopHeight(50);
         picker.setTopLineColor(getResources().getColor(R.color.divider_gray));
         picker.setTopLineHeight(1);
@@ -350,10 +355,24 @@
         // keeps its earlier text.
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(1);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(findOptionIndex(options, field));
         // Wrapping is turned off, so scrolling stops at the first and last options.
         picker.setCycleDisable(true);
         picker.setTextSize(16);
+    }
+
+    /**
+     * Returns the position of the field's trimmed text among the options, or 0 if it is not one
+     * of them, so confirming an untouched picker keeps the value already shown.
+     */
+    private int findOptionIndex(String[] options, TextView field) {
+        String current = field.getText().toString().trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
